The elf generator only knows two given-name pools: "male" picks from the male list, and every other gender string gets a female given name. A user who wants a name not tied to either pool has no way to get one. "neutral" is silently treated as female, so names like "Pharaun" can never appear. Please add a "neutral" gender value whose given name can come from either list, without making names shared by both lists more likely. "male" and every other value should behave exactly as they do now.

Right now build has two branches. If the gender string is exactly "male", the given name comes from maleNames. Otherwise execution falls through to the default return, which draws from femaleNames. Both branches then take a surname from the shared surnames list and build a GeneratedName with the same layout: a space as the third argument, four nulls, and the gender last. So "neutral", or any value a caller invents for "no preference", quietly becomes a female name. The female javadoc says this openly: the female list serves "every gender value other than 'male'".

What is missing is a gender value that draws from both given-name pools. Adding it as a third recognised string fits the existing design. The method already dispatches on exact string values, and the gender is passed through to GeneratedName untouched. A "neutral" caller therefore gets "neutral" back in the result, with no new type or flag.

The obvious shortcut would be to concatenate maleNames and femaleNames. The female javadoc already names "Iymril" as occurring in both lists, and the last row of femaleNames shows "Minolin" and "Quenthel" next to it, which also appear among the male names. In a plain concatenation those names would be twice as likely as any other. I want each distinct given name to count once. So I merge the lists through a LinkedHashSet. That keeps the first occurrence in order, with male names first and then the female names not already seen, and turns the result back into a String[].

Another option would be to toss a coin between the two existing pickUnique calls at build time. I prefer a merged array. pickUnique is inherited and takes an array plus 50. Whatever that second argument means for repeat handling, probably a history or retry bound, it is applied per pool. One merged pool gives the base class a single coherent list, rather than two lists each with their own repeat behaviour. It also reuses the exact call shape the other branches use, so nothing new is asked of WordGenerator.

The merged list is a final per-instance field, neutralNames, placed right after femaleNames. It is built by a small private static helper, mergeDistinct, that takes any number of string arrays. Java runs instance field initializers in textual order, so maleNames and femaleNames are already assigned when the neutral initializer reads them. The field has to come after both arrays, and it does. Building it once per instance avoids rebuilding the set on every build call. Callers that construct the provider with the no-argument constructor keep doing exactly that.

In build, the new branch sits between the male branch and the default return. It tests gender.equals("neutral") and returns a GeneratedName with pickUnique(this.neutralNames, 50) as the given name. Everything else matches the other branches: the surname draw, the space, the four nulls and the pass-through gender. The comparison stays exact and case-sensitive, like the male test. "Neutral" or "NEUTRAL" therefore still fall to the female branch, and a null gender still throws NullPointerException at the first equals call before anything is picked. I leave that behaviour alone because the task does not ask for it.

Several comments become wrong and need mending. The file header says build chooses "the male or female" list and that "both draws" go through pickUnique, so it should name the neutral list and how it is formed. The femaleNames javadoc must say the list is used for every value other than "male" and "neutral". The comment above the default return should say it is the female branch for all remaining values. The comment inside build about "Male" and "female" falling through stays true as it stands. The merge needs java.util.Arrays and java.util.LinkedHashSet, so both imports go under the existing app.words imports.

Here are two examples. Today build("neutral") goes to the default branch and returns a female given name such as "Viconia" with a surname such as "Baenre", and a male name like "Pharaun" is impossible. With the change, build("neutral") can return either "Pharaun Baenre" or "Viconia Baenre", and "Quenthel" is no more likely than "Pharaun". Meanwhile build("male") still only ever produces male given names. build("female") and build("other") still produce female given names exactly as before, so the existing MainActivity construction and any current gender strings behave identically.

One edge remains. The surname list has both "Tlin'orzza" with a straight apostrophe and "Tlin’orzza" with a curly one. Those are different strings, so they stay as they are. The merge only touches given names and does not normalise characters. getKind keeps returning 1. A neutral name is still an elf name and needs no separate kind.

A test should check four things. Every given name produced for "neutral" belongs to the union of the male and female lists. Across enough draws, both a male-only name and a female-only name can appear. The merged pool contains "Iymril" exactly once. The "male" and non-"neutral" paths still draw only from their own lists. The test should also confirm that the gender field of the result is "neutral" when that value is passed.

@@ -1,7 +1,8 @@
 /*
- * Produces elf-style names. build chooses the male or female given-name list from the gender
- * string, draws a family name from one shared surname list, and packs both into a GeneratedName,
- * with a single space as the third argument and the gender passed through last. Both draws go
+ * Produces elf-style names. build chooses the male, female or neutral given-name list from the
+ * gender string, draws a family name from one shared surname list, and packs both into a
+ * GeneratedName, with a single space as the third argument and the gender passed through last.
+ * The neutral list joins the male and female lists with shared names kept once. All draws go
  * through the inherited pickUnique with the same argument 50, so any repeat handling comes from
  * the base class. getKind reports the fixed value 1, the same as HumanNameProvider.
  */
@@ -9,6 +10,9 @@
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class ElfNameProvider extends WordGenerator {
     /**
@@ -31,8 +35,8 @@
     };
 
     /**
-     * Given names for every gender value other than "male"; a few entries, such as "Iymril", also
-     * occur in the male list, so that given name can come out for either gender.
+     * Given names for every gender value other than "male" and "neutral"; a few entries, such as
+     * "Iymril", also occur in the male list, so that given name can come out for either gender.
      */
     private final String[] femaleNames = {
             "Akneth", "Alauniira", "Briesril", "Chali", "Diviir", "Faeremma", "Fillith", "Ilivarra", "Myrymma", "Pellanistra",
@@ -47,6 +51,12 @@
             "Vierna", "Vornalla", "Yasrena", "Zeerith", "Zesstra", "Zilvra", "Erelda", "Eldriia", "Halavin", "Irae",
             "Iymril", "Minolin", "Quenthel", "Susprina", "Yasraena"
     };
+
+    /**
+     * Given names used when build receives exactly "neutral": every male name followed by every
+     * female name not already present, so names found in both lists are not drawn more often.
+     */
+    private final String[] neutralNames = mergeDistinct(this.maleNames, this.femaleNames);
 
     /**
      * Family names shared by both gender branches, so every elf name gets its surname from this
@@ -83,8 +93,23 @@
             );
         }
 
-        // Default branch with the same argument layout as the male branch; only the array for the
-        // given name differs.
+        // "neutral" draws the given name from the merged list, so it can come from either gender's
+        // pool; the surname draw and the argument layout match the other branches.
+        if (gender.equals("neutral")) {
+            return new GeneratedName(
+                    pickUnique(this.neutralNames, 50),
+                    pickUnique(this.surnames, 50),
+                    " ",
+                    null,
+                    null,
+                    null,
+                    null,
+                    gender
+            );
+        }
+
+        // Default (female) branch for every value other than "male" and "neutral", with the same
+        // argument layout as the other branches; only the array for the given name differs.
         return new GeneratedName(
                 pickUnique(this.femaleNames, 50),
                 pickUnique(this.surnames, 50),
@@ -97,6 +122,18 @@
         );
     }
 
+    /**
+     * Joins the lists in order, keeping only the first occurrence of a name that appears in more
+     * than one of them.
+     */
+    private static String[] mergeDistinct(String[]... lists) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (String[] list : lists) {
+            merged.addAll(Arrays.asList(list));
+        }
+        return merged.toArray(new String[0]);
+    }
+
     @Override
     public byte getKind() {
         // Constant 1, identical to HumanNameProvider, so this value alone does not tell the two
